The activity badge node answers its three own fields, role, rank and verified, only through the boxed badge accessors. The generic primitive and presence accessors (getBoolean, getInt, hasField) throw for every key, even the keys this badge is known to carry. Code that only has a TreeNode cannot ask whether the badge has a rank, or read the verified flag as a plain boolean. Those accessors should work for the badge's own keys. Every other key, and every absent value read as a primitive, should keep throwing as it does today.

Today the node routes almost every typed getter to FieldAccessor or ExceptionFactory2. A small set of untyped accessors throw unconditionally through ExceptionFactory.createAndThrow: getRawValue, getBoolean, getList, getDouble, getInt and getLong21, and after them hasField and isTreeEqual. The badge-specific part of the class is at the bottom. getRole reads key 1080916566 with getStringOrNull. getRank reads key 567396278 with getOptionalIntValueByHashCode. isVerified reads key 3526267 with getOptionalBooleanValueByHashCode. So the node does know three concrete keys and how to read them, yet the generic accessors that take those same hash codes refuse to answer.

The effect is easy to show. Take a badge whose rank is 3 and whose verified flag is false. getRank() returns Integer 3 and isVerified() returns Boolean.FALSE. But getInt(567396278) throws, getBoolean(3526267) throws, and hasField(567396278) throws too. A caller that works against the TreeNode surface rather than ActivityBadge cannot find out whether the badge carries a rank without catching an exception. The comments on getRank and isVerified even warn that the boxed values may be null. The natural question, "is this field present?", is exactly the one hasField refuses.

I want these three accessors to answer for the badge's own keys. hasField(key) for the role, rank or verified key reports whether the matching badge accessor returns non-null. getInt for the rank key returns the unboxed rank when there is one. getBoolean for the verified key returns the unboxed flag when there is one. Anything else keeps the present behaviour: an unknown key, or a primitive read of an absent value, still goes to ExceptionFactory.createAndThrow. Throwing on an absent value is deliberate. A primitive return cannot express "missing", and inventing 0 or false would hide the difference the boxed getters exist to keep.

The three hash codes currently appear as bare literals inside getRole, getRank and isVerified. Once hasField, getInt and getBoolean also need them, the same numbers would live in two places each. A typo in one copy would make hasField and getRank disagree without any error. So I lift them into private static final int constants and make the badge getters read through those constants. The values stay exactly 1080916566, 567396278 and 3526267, so nothing a server or stored data relies on changes. Because they are compile-time constants, hasField can switch on them directly.

I considered building hasField on getFieldMap and checking whether the map holds the key. That would also cover keys the badge does not name. But getFieldMap calls ElementHelperB.buildFieldMap on every call, and I don't know the key type of that map; it is probably keyed by field name rather than hash. Guessing would be worse than answering only what the node reliably knows. Reading through the existing badge accessors reuses the exact path the badge already trusts.

Another option is to route getInt and getBoolean to FieldAccessor.getIntValueField and a boolean counterpart, the way getIntValue does. That would change the meaning of every key at once. It would also mix two read paths: the badge getters use the inherited optional helpers, not FieldAccessor. Keeping the new answers tied to getRank and isVerified means getInt(rank key) and getRank() can never disagree.

One risk needs care: recursion. If the inherited getOptionalIntValueByHashCode or getOptionalBooleanValueByHashCode called hasField, getInt or getBoolean on this node, then routing those accessors back through getRank or isVerified would loop. I am fairly confident they do not. Today those three accessors throw unconditionally, yet getRank and isVerified work. So the inherited helpers probably read the backing data without going through them. This should still be checked against AbstractTreeNode, and a test that exercises both directions would catch a loop immediately.

For the edge cases, take each accessor in turn. hasField with any hash other than the three still throws, so callers that relied on the exception for unknown keys see no change. hasField(ROLE_KEY) on a badge with no role returns false rather than throwing. getInt(RANK_KEY) on a badge with no rank throws exactly as before, and likewise getBoolean(VERIFIED_KEY) with no verified value. getInt with the verified key throws, because only the rank is an int here; the same goes for getBoolean with the rank key. getDouble, getLong21, getList and getRawValue are untouched. The rank is an Integer, so getLong21 has no natural badge field to serve, and I leave it alone rather than widen the feature.

With the example badge above, the new code gives these results. hasField(567396278) returns true. getInt(567396278) returns 3. getBoolean(3526267) returns false. hasField(1080916566) returns whether getRole is non-null. hasField(42) still throws. If the rank is absent, hasField(567396278) returns false and getInt(567396278) throws.

Several comments become false and must be mended. The class header says the node has no fields of its own and that the untyped accessors always throw; after this it has static key constants and partial support. The doc comment on getRawValue says "this method and the following five getters throw", which will no longer hold for getBoolean and getInt. The comment above hasField says presence checks always throw. The comments on getRole, getRank and isVerified quote their keys as literals; they should now name the constants while keeping the values visible.

The getUnsupportedList comment says it throws "as getList does". That stays true because getList is unchanged, so I leave it. The footer and id paths, getFooter through GraphHelper and getId through getAltText2, have nothing to do with hash-keyed reads, so they stay as they are.

Callers see a compatible change. No public name or signature moves. The only visible differences are calls that used to throw and now return a value for the three badge keys. Code that caught the exception from hasField or getInt for these keys would now take the normal path. That is the point of the task.

A test should pin down a matrix. For each of the three keys, hasField is true when the badge getter returns non-null and false when it returns null. getInt on the rank key equals getRank().intValue() and throws when the rank is absent. getBoolean on the verified key equals isVerified().booleanValue() and throws when absent. The primitive accessors throw for each other's keys and for an arbitrary unknown hash. hasField throws for an unknown hash. A final check confirms that getRank and isVerified still return the same boxed values as before, which also guards against the recursion risk.

I keep the error path exactly as the file writes it everywhere else, throw ExceptionFactory.createAndThrow(), so the exception type does not change for the cases that still fail. The switch in hasField falls through to that same throw in its default branch, and getInt and getBoolean end with it after their single guarded case.

@@ -1,7 +1,8 @@
 /*
  * Read-only tree node implementing ActivityBadge, built the same way as the other tree models,
- * with no fields of its own. Typed getters forward this node and a field hash code to
- * FieldAccessor or ExceptionFactory2, and the untyped accessors always throw. ElementHelperB
+ * with no instance fields of its own. Typed getters forward this node and a field hash code to
+ * FieldAccessor or ExceptionFactory2. The untyped accessors throw, except that getBoolean, getInt
+ * and hasField answer for the badge's own keys (role, rank and verified). ElementHelperB
  * supplies the generic lookup and the field maps behind getFieldMap and buildTreeUpdater. The
  * badge accessors read fixed keys through inherited helpers: getRole a string, getRank a boxed
  * Integer and isVerified a boxed Boolean; getId and getFooter go through getAltText2 and
@@ -17,8 +18,24 @@
 
 public final class PandoTreeModelC extends AbstractTreeNode implements ActivityBadge {
     /**
-     * Raw access is unsupported: this method and the following five getters throw via
-     * ExceptionFactory.createAndThrow.
+     * Hash code of the badge's role field, read as a string.
+     */
+    private static final int ROLE_KEY = 1080916566;
+
+    /**
+     * Hash code of the badge's rank field, read as a boxed Integer.
+     */
+    private static final int RANK_KEY = 567396278;
+
+    /**
+     * Hash code of the badge's verified field, read as a boxed Boolean.
+     */
+    private static final int VERIFIED_KEY = 3526267;
+
+    /**
+     * Raw access is unsupported: this method, getList, getDouble and getLong21 throw via
+     * ExceptionFactory.createAndThrow. getBoolean and getInt answer only for the badge's own
+     * verified and rank keys, and throw for any other key or when that value is absent.
      */
     @Override
     public final Object getRawValue() {
@@ -27,6 +44,12 @@
 
     @Override
     public final boolean getBoolean(int hashCode) {
+        if (hashCode == VERIFIED_KEY) {
+            Boolean verified = isVerified();
+            if (verified != null) {
+                return verified.booleanValue();
+            }
+        }
         throw ExceptionFactory.createAndThrow();
     }
 
@@ -42,6 +65,12 @@
 
     @Override
     public final int getInt(int hashCode) {
+        if (hashCode == RANK_KEY) {
+            Integer rank = getRank();
+            if (rank != null) {
+                return rank.intValue();
+            }
+        }
         throw ExceptionFactory.createAndThrow();
     }
 
@@ -209,11 +238,22 @@
     }
 
     /**
-     * Presence checks and tree comparison are unavailable and always throw.
+     * Presence checks answer for the badge's role, rank and verified keys, reporting whether the
+     * matching badge accessor returns a value, and throw for any other key. Tree comparison is
+     * unavailable and always throws.
      */
     @Override
     public final boolean hasField(int hashCode) {
-        throw ExceptionFactory.createAndThrow();
+        switch (hashCode) {
+            case ROLE_KEY:
+                return getRole() != null;
+            case RANK_KEY:
+                return getRank() != null;
+            case VERIFIED_KEY:
+                return isVerified() != null;
+            default:
+                throw ExceptionFactory.createAndThrow();
+        }
     }
 
     @Override
@@ -290,20 +330,20 @@
     }
 
     /**
-     * Reads the string field under key 1080916566 with the inherited getStringOrNull.
+     * Reads the string field under ROLE_KEY (1080916566) with the inherited getStringOrNull.
      */
     @Override
     public final String getRole() {
-        return getStringOrNull(1080916566);
-    }
-
-    /**
-     * Reads key 567396278 as a boxed Integer, so callers must handle a possible null before
-     * unboxing.
+        return getStringOrNull(ROLE_KEY);
+    }
+
+    /**
+     * Reads RANK_KEY (567396278) as a boxed Integer, so callers must handle a possible null before
+     * unboxing; hasField(RANK_KEY) reports whether it is present.
      */
     @Override
     public final Integer getRank() {
-        return getOptionalIntValueByHashCode(567396278);
+        return getOptionalIntValueByHashCode(RANK_KEY);
     }
 
     /**
@@ -315,11 +355,11 @@
     }
 
     /**
-     * Boxed Boolean under key 3526267; test it against null before using it in a condition, or
-     * unboxing may throw.
+     * Boxed Boolean under VERIFIED_KEY (3526267); test it against null, or with
+     * hasField(VERIFIED_KEY), before using it in a condition, or unboxing may throw.
      */
     @Override
     public final Boolean isVerified() {
-        return getOptionalBooleanValueByHashCode(3526267);
+        return getOptionalBooleanValueByHashCode(VERIFIED_KEY);
     }
 }
